The per-user operator search can only filter by status positively: a client that wants everything except one or two statuses has to list all the others, and that list goes stale whenever a status is introduced. Let clients of GET /{user}/operators pass an optional `excludedStatuses` query parameter naming the statuses to leave out. It should combine with `statuses`: given both, only requested statuses that are not excluded count; given exclusions alone, every other status counts. If nothing remains, the answer is a successful empty list. Requests without exclusions must behave exactly as today.

The handler for the per-user search takes its optional query parameters and copies them into the params holder, ending with `params.statuses = statuses`, and then hands the holder to the delegate. The only status information a client can supply is therefore a list of what it wants. Nothing expresses the opposite, and a client that sends `excludedStatuses` today gets no effect, because no argument is bound to that name.

The consequence is that clients must know the complete set of `UserStatusEnum` values to say "all but this one". The server already has that set, so the subtraction belongs here. Doing it in the handler also means the delegate needs no new concept: it keeps receiving one list in `params.statuses`, which it probably turns into a query filter already. `OperatorsApiImpl` takes the whole holder as its argument, so its signature is unaffected.

The obvious alternative is to add another field to the holder and let the delegate interpret it. I decide against that, because a field which the delegate does not read would be silently ignored, and the rule for combining the two lists would end up away from where the parameters are declared. Folding the exclusion into the existing field makes the option complete on its own. The class comment says that the search handlers copy their parameters into holders and let the delegate answer, so it needs a sentence on this exception.

For the combination I start from `EnumSet.allOf(UserStatusEnum.class)`, keep only the requested statuses if there are any, and then remove the excluded ones. An empty `statuses` list is treated like a missing one in this calculation, since a client sending a blank value together with an exclusion most plausibly means "no positive restriction". The enum set also removes duplicates and gives a predictable declaration order. When `excludedStatuses` is null or empty the calculation is skipped entirely, so `params.statuses` remains the very list that was bound, whether null, empty or filled.

Take an enum with just three constants A, B and C as an illustration. A request with only `excludedStatuses=A` currently reaches the delegate with `params.statuses` null, as if the parameter were not there; with the new behaviour it arrives as B and C. A request with `statuses=A,B` and `excludedStatuses=B` currently passes A and B, and will pass only A. With `statuses=A` and no exclusion, both the present and the new code pass the same list holding A.

The delicate case is when the exclusion removes everything, for instance `statuses=A` with `excludedStatuses=A`. Passing an empty list on is risky, because the delegate probably reads an empty filter as no filter, which would return exactly the operators the client asked to leave out. I answer with an empty list and status 200 directly. The cost is that the delegate does not run for such a request, so an unknown user also yields an empty list, and any paging information the delegate may attach to its response is absent. For a query that can match nothing, I find that acceptable.

One more point still has to be checked: whether the delegate applies a narrower default of its own when `statuses` is null. If it does, a request with exclusions only can return statuses that an unfiltered request leaves out, because the filter then names every remaining status explicitly. That follows from what the option promises, every status other than the excluded ones, and a client can always send `statuses` as well to narrow the result. The comment on the helper states the starting set so that this is no surprise.

A test with a mocked delegate should pin down the holder it receives: untouched `statuses` when the new parameter is missing or blank, the complement when only exclusions are sent, and the difference when both are sent. It should also assert that a fully excluded request returns 200 with an empty body list and never calls the delegate.

@@ -4,10 +4,15 @@
  * sets the same three request attributes as OperatorGroupsApi, calls ServletHelper.denyGuest, and
  * then delegates to the injected OperatorsApiImpl. The two search handlers copy their many
  * optional query parameters into a SearchGeneralOperatorsParams or SearchUserOperatorsParams
- * holder, so the delegate receives one object instead of a long argument list.
+ * holder, so the delegate receives one object instead of a long argument list. The per-user search
+ * also folds its excludedStatuses parameter into the statuses of the holder, and answers with an
+ * empty list itself, without the delegate, when that leaves no status to search for.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +27,7 @@
 import org.alnovel.server.utils.ServletHelper;
 import org.alnovel.utils.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -224,6 +230,7 @@
     public ResponseEntity<List<OperatorResult>> searchUserOperators(@PathVariable("user") String user,
             @RequestParam(value = "fields", required = false) List<String> fields,
             @RequestParam(value = "creationPeriod", required = false) List<DateTime> creationPeriod,
+            @RequestParam(value = "excludedStatuses", required = false) List<UserStatusEnum> excludedStatuses,
             @RequestParam(value = "ignoreProfileFieldsInList", required = false) Boolean ignoreProfileFieldsInList,
             @RequestParam(value = "operatorGroups", required = false) List<String> operatorGroups,
             @RequestParam(value = "page", required = false) Integer page,
@@ -249,7 +256,32 @@
         params.pageSize = pageSize;
         params.skipTotalCount = skipTotalCount;
         params.statuses = statuses;
+        // excludedStatuses has no field in the holder. It is folded into statuses, so the delegate
+        // still receives a single status filter.
+        if (excludedStatuses != null && !excludedStatuses.isEmpty()) {
+            params.statuses = subtractStatuses(statuses, excludedStatuses);
+            if (params.statuses.isEmpty()) {
+                // No operator can match. An empty filter is not passed on, as it could be taken
+                // for a missing one.
+                return new ResponseEntity<List<OperatorResult>>(
+                        Collections.<OperatorResult> emptyList(), HttpStatus.OK);
+            }
+        }
         return impl.searchUserOperators(params);
     }
 
+    /**
+     * Returns the requested statuses without the excluded ones, in the declaration order of the
+     * enum. When no statuses are requested (null or empty), the starting set is every status.
+     */
+    private static List<UserStatusEnum> subtractStatuses(List<UserStatusEnum> statuses,
+            List<UserStatusEnum> excludedStatuses) {
+        EnumSet<UserStatusEnum> remaining = EnumSet.allOf(UserStatusEnum.class);
+        if (statuses != null && !statuses.isEmpty()) {
+            remaining.retainAll(statuses);
+        }
+        remaining.removeAll(excludedStatuses);
+        return new ArrayList<UserStatusEnum>(remaining);
+    }
+
 }
